The kind 12 test only tries one arrangement: a splash view that already sits in another parent, and a container holding a placeholder child. Two likely arrangements go unchecked. One is a fresh splash view with no parent placed into an empty container. The other is running kind 12 a second time with the same container, where the view is already inside the container being cleared. The test also never checks that the controller is not marked as shown before the show-start event fires. Cover these cases so kind 12 is pinned down beyond its single happy path.

The kind 12 test builds a SplashAdController with a KsSplashScreenAd. It puts the splash view into an old FrameLayout and gives the container one placeholder child, then runs TaskRunner with kind 12. Afterwards it checks three things: the container holds only the splash view, the old parent is empty, and firing onAdShowStart on the installed listener sets controller.shown. That is one arrangement, and it is the busiest one, with both a parent to detach from and a child to clear. The simpler and the repeated arrangements are what a real splash screen meets at least as often, and nothing covers them.

The first gap is the bare case: a splash view that has never had a parent, added to a container with no children. The detaching step in kind 12 probably only acts when getParent() is non-null, and the clearing step then has nothing to remove. If either step assumed something was there, this case would break, and the current test would not notice. I want a test showing that here the container ends with exactly one child, that child is the splash view, and the view's parent is the container.

The second gap is re-running kind 12 with the same controller and container, for example when the splash is shown again into the same layout. On the second run the splash view's parent is the very container about to be emptied. Whichever order kind 12 uses, detaching first or clearing first, the result should still be a container with the splash view alone. It should not be missing because it was removed after being re-added, and it should not trigger an IllegalStateException for a child that already has a parent. After that second run the listener the run installed should still mark the controller as shown when onAdShowStart fires.

The third gap is in the existing test. It asserts controller.shown only after firing the event, so a kind 12 that set shown directly during run() would pass just as well. The comment already says the event is what marks the controller as shown. I add assertFalse(controller.shown) just before firing, so the ordering is actually checked, and I reword the comment to say so.

With three tests building the same controller, I factor the setup into a small private static helper. It creates the SplashAdController, gives it a new KsSplashScreenAd and sets that ad's view. The existing test then shrinks to the helper call plus its old-parent setup. Setting the view before it is added to oldParent makes no difference, because kind 12 only reads it during run(). I considered copying the three setup lines into each new test instead. Repeating the field wiring three times would make it easy for one test to drift from how the controller is really prepared, so the helper is the better choice. It goes at the end of the class, away from the per-kind tests, and it is private, so no other file can depend on it.

Some examples with values. An unparented view put into an empty FrameLayout: under the current tests nothing runs this at all. Under the new test the expected outcome is getChildCount() of 1, getChildAt(0) being the same view, and getParent() being the container. For the double run, after the first run the container already has one child, the splash view. After the second run it must still report 1 and the same view at position 0, and onAdShowStart must then flip shown to true.

Nothing else in the file needs to change. The class comment describes each test building only the objects its kind touches and calling run() on the test thread, and that stays true, since kind 12 posts nothing and no looper idling is needed. No existing assertion is dropped or loosened. The existing kind 12 checks stay exactly as they are, with one extra assertion in front of the event.

One risk remains. If kind 12 is probably written to detach the view only from a parent other than the container, the double run still passes, because the clearing step removes it and the add follows. If it instead adds before clearing, the double-run test fails. That is exactly the behaviour this test is meant to catch.

@@ -228,14 +228,12 @@
 
     @Test
     public void kind12MovesTheSplashViewIntoTheEmptiedContainer() {
-        SplashAdController controller = new SplashAdController();
-        controller.splashAd = new KsSplashScreenAd();
         View splash = new View(app);
+        SplashAdController controller = splashController(splash);
         FrameLayout oldParent = new FrameLayout(app);
         // The splash view starts inside another parent. A view can have only one parent, so kind
         // 12 has to detach it before adding it.
         oldParent.addView(splash);
-        controller.splashAd.view = splash;
         FrameLayout container = new FrameLayout(app);
         // A placeholder child that kind 12 must clear, so the container ends up with the splash
         // view alone.
@@ -245,8 +243,38 @@
         assertEquals(1, container.getChildCount());
         assertSame(splash, container.getChildAt(0));
         assertEquals(0, oldParent.getChildCount());
-        // Firing the show-start event on the listener that kind 12 installed marks the controller
-        // as shown.
+        // Running kind 12 alone does not mark the controller as shown. Only firing the show-start
+        // event on the listener that kind 12 installed does.
+        assertFalse(controller.shown);
+        controller.splashAd.listener.onAdShowStart();
+        assertTrue(controller.shown);
+    }
+
+    @Test
+    public void kind12AddsAnUnparentedSplashViewToAnEmptyContainer() {
+        View splash = new View(app);
+        SplashAdController controller = splashController(splash);
+        // Neither a previous parent nor a placeholder child exists, so kind 12 has nothing to
+        // detach or clear before adding the view.
+        FrameLayout container = new FrameLayout(app);
+
+        new TaskRunner(12, controller, container).run();
+        assertEquals(1, container.getChildCount());
+        assertSame(splash, container.getChildAt(0));
+        assertSame(container, splash.getParent());
+    }
+
+    @Test
+    public void kind12RunTwiceKeepsTheSplashViewAloneInTheContainer() {
+        View splash = new View(app);
+        SplashAdController controller = splashController(splash);
+        FrameLayout container = new FrameLayout(app);
+        new TaskRunner(12, controller, container).run();
+        // The second run finds the splash view already inside the container it clears. The view
+        // must end up there exactly once, neither lost nor added twice.
+        new TaskRunner(12, controller, container).run();
+        assertEquals(1, container.getChildCount());
+        assertSame(splash, container.getChildAt(0));
         controller.splashAd.listener.onAdShowStart();
         assertTrue(controller.shown);
     }
@@ -294,4 +322,12 @@
         new TaskRunner(15, new ListenerHolder((CompleteListener) completed::add), task).run();
         assertEquals(List.of(task), completed);
     }
+
+    /** A splash controller whose ad will show the given view once kind 12 runs. */
+    private static SplashAdController splashController(View splash) {
+        SplashAdController controller = new SplashAdController();
+        controller.splashAd = new KsSplashScreenAd();
+        controller.splashAd.view = splash;
+        return controller;
+    }
 }
